The launch run follows only the screens that open one another on the way in. If a screen opens another one after getting a result back, that screen is never built or printed. A screen that is still open is dropped, so the final print shows the one beneath it, which may already be finishing. A request without a component crashes the run.

Follow screens opened on a result, and end on the screen the user is really left on. Keep the limit of six, counted over the whole launch. Print each result handed back and each request not followed.

The run works in two separate phases today. The first loop builds a screen, prints it, pushes it and takes the next started activity, until nothing is started or six screens are on the stack. The second loop only goes downwards: it pops a screen, clicks through the onboarding if that is what it is, and delivers the result to the screen beneath. Nothing in the second loop ever asks whether the screen that received the result started something new.

That is a real gap, because answering a result is a common moment for an activity to open its next screen. Take a launcher A that opens B for a result, where B finishes with RESULT_OK and A then opens C. Under the present lines the run prints A and B, pops B, gives A its result and leaves the loop, since one screen remains. The last print is A, and C appears nowhere in the output.

The second fault is in how the downward loop stops. It pops the top screen first and only afterwards checks isFinishing, breaking if the screen is still open. The comment there admits that the final print then shows the screen beneath. The class comment, however, promises the screen the user is left on, and that is the open one that has just been thrown away.

A typical case is a screen A that starts B and finishes itself at once. B stays open. Today the stack holds both, B is popped, the loop breaks, and the last thing printed is A with its finishing mark. On a device the user would be looking at B. With the new condition B is not finishing, so it is never popped, and the final print shows B.

Both faults come from treating opening and closing as two passes, so I want one loop in which they alternate. Each round opens one screen and asks for the next. When there is none, an inner loop takes finished screens off the stack one at a time, handing back each result and asking again after every one. As soon as a screen opens another, the inner loop ends and the outer round builds it.

For the first example this gives A, B, a line saying that B closed with result -1 to A, then C, and C again as the final screen if it stays open. The deques still grow and shrink together, so the intent at the head of one is always the request that created the head of the other. That pairing matters because receiveResult is handed the original intent to identify the request.

I considered keeping the two loops and putting a third around them. It would repair the missing screens, but the pop-before-check order would still need changing, and the onboarding clicks would sit in a loop that can be entered again. Recursion, with each screen opening its children, is another option, but a screen that finishes itself while starting another does not nest neatly, and the explicit stack is already there.

The onboarding clicks move to the moment the screen has been opened and printed. In the downward loop they ran once because the screen was popped just before. If they stayed tied to being on top, an onboarding screen that opened something and came back on top would be clicked a second time, on a page that may no longer have a Next button. Clicking at opening keeps it to exactly once. The buttons are unchanged: Next on pages 0 and 1, Done on page 2, with an idle after each.

There is a small difference in order here. If the onboarding started another screen during its own setup, the present code would build that screen before clicking, and the new code clicks first. I accept this, because the clicks are what the run is meant to do with that screen, and whatever it started is still taken up directly afterwards.

The limit needs rethinking once screens can open on results. Today it compares stack.size() with 6, which suffices when the stack only grows. In the merged loop a screen that opens another after every result would keep the stack at two and never stop. So I count every screen opened, including those closed again, and keep the figure at six. A chain of up to six screens is therefore still built in full, and a seventh is refused.

Which intents can be followed also deserves care. The class to build is read from the component, so an implicit request, such as one asking the system to change a setting, makes getComponent() return null and the run ends in a NullPointerException. With results being followed, such requests become more likely to turn up. I let the lookup accept only intents whose component carries the app's own package name, and print the others as not followed.

Skipping must not hide a screen that was started just after an outside request, so the lookup keeps taking started activities until it finds one it can build or the queue is empty. Requests beyond the limit go the same way, so the output says where the launch was cut short. An unfollowed request gets no result: inventing a cancelled or accepted answer would make the transcript claim something that no screen returned. The screen that asked simply stays as it is.

The end conditions then read naturally. If the top screen is open and starts nothing, the launch has settled. If only the bottom screen is left, it stays on the stack even when it is finishing, as it does today, because there is nothing beneath to receive its result and the final print still needs a screen. The launcher's intent enters the loop directly, as now.

The run prints rather than asserts, and I leave it that way. What it should pin down is in its output: a screen opened on a result appears after the line for the closed screen, an open top screen is the last one printed, a screen reopened on every result stops after six, and a request without a component yields a line instead of an exception. The scan and the wait for the dialog keep their place after the loop, and the comments on stopping and on the final screen need rewording so that they describe the merged loop.

@@ -3,7 +3,9 @@
  * output rather than asserting anything. It first prepares the package, process and billing
  * environment, because the app reads these as soon as its screens are built. It then keeps two
  * matching stacks, the activities and the intents that started them, so each finished screen's
- * result goes back with the request it answers. idle gives the main looper a second after every
+ * result goes back with the request it answers. A screen opened on such a result is followed like
+ * any other, and the launch ends on a screen that stays open and starts nothing, or on the
+ * bottom one. idle gives the main looper a second after every
  * step, and the two print methods walk a window's view tree to list the visible text.
  */
 package launch;
@@ -42,13 +44,17 @@
  * Starts the app in Robolectric as the launcher does: the manifest's application, then its
  * launcher activity, then each activity that one opens for a result in turn. It prints what each
  * screen shows, goes through the onboarding pages with their buttons, hands each result back to
- * the screen that asked for it, lets the app scan the main screen queued run, and prints the
- * screen the user is left on.
+ * the screen that asked for it, follows what that screen opens next, lets the app scan the main
+ * screen queued run, and prints the screen the user is left on. A request it does not follow is
+ * printed as such.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class LaunchApp {
+
+    /** How many screens one launch may open, counting those that have closed again. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -66,11 +72,12 @@
         Deque<Activity> stack = new ArrayDeque<>();
         Deque<Intent> intents = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A screen that starts nothing ends the chain, and the cap of six screens ends a chain
-        // that keeps starting new ones.
-        while (intent != null && stack.size() < 6) {
-            // Only explicit intents can be followed, since the class to build is read from the
-            // intent's component.
+        // Closed screens stay counted, so a screen that opens another on every result ends as well.
+        int opened = 0;
+        // Each round opens one screen, then closes finished ones until a screen asks for another.
+        while (intent != null) {
+            // The class to build is read from the intent's component: the launcher's intent has
+            // one, and nextScreen returns no intent without.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -80,29 +87,18 @@
             print(activity);
             stack.push(activity);
             intents.push(intent);
-            // Takes the first activity the new screen started, or null, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // Finish the onboarding as a user would, then pass every result back down the stack.
-        while (stack.size() > 1) {
-            Activity top = stack.pop();
-            Intent asked = intents.pop();
-            // Only an onboarding screen is clicked through: pages 0 and 1 press Next and page 2
-            // presses Done, three pages in all.
-            for (int page = 0; top instanceof OnboardingActivity && page < 3; page++) {
-                StartUpActivityTest.clickOnCurrentPage((OnboardingActivity) top, top.findViewById(R.id.onboarding_pager),
-                        page < 2 ? R.id.onboarding_next : R.id.onboarding_done);
-                idle();
+            opened++;
+            // Finish the onboarding as a user would, once, so that it has a result to hand back.
+            if (activity instanceof OnboardingActivity) {
+                clickThrough((OnboardingActivity) activity);
             }
-            // A screen still open has no result to hand back, so unwinding stops; it was already
-            // popped, so the final print shows the screen beneath it.
-            if (!top.isFinishing()) {
-                break;
+            intent = nextScreen(app, activity, opened);
+            // With nothing to open, finished screens leave the stack one by one. A screen still
+            // open has no result to hand back, so it stays on top and the launch ends there.
+            while (intent == null && stack.size() > 1 && stack.peek().isFinishing()) {
+                passResultBack(stack, intents);
+                intent = nextScreen(app, stack.peek(), opened);
             }
-            // Delivers the popped screen's result code and data to the screen beneath, paired with
-            // the intent that screen asked with, as Android does on return.
-            shadowOf(stack.peek()).receiveResult(asked, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-            idle();
         }
         // Let the app scan the main screen queued run; its broadcast refreshes the main screen.
         BtScannerWorkerTest.runQueuedScans(app);
@@ -111,12 +107,49 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An open screen is never popped, so the top of the stack is where the user is left.
         print(stack.peek());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /** Presses Next on pages 0 and 1 and Done on page 2, three pages in all. */
+    private static void clickThrough(OnboardingActivity onboarding) throws Exception {
+        for (int page = 0; page < 3; page++) {
+            StartUpActivityTest.clickOnCurrentPage(onboarding, onboarding.findViewById(R.id.onboarding_pager),
+                    page < 2 ? R.id.onboarding_next : R.id.onboarding_done);
+            idle();
+        }
+    }
+
+    /**
+     * Takes the next activity that was started and can be built here, or null if there is none.
+     * Requests to other apps or to the system, and any beyond the limit, are printed and skipped.
+     */
+    private static Intent nextScreen(Application app, Activity activity, int opened) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (opened >= MAX_SCREENS || intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+            System.out.println("not followed: " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Pops the finished top screen and hands its result to the screen beneath. */
+    private static void passResultBack(Deque<Activity> stack, Deque<Intent> intents) {
+        Activity top = stack.pop();
+        Intent asked = intents.pop();
+        Activity beneath = stack.peek();
+        int resultCode = shadowOf(top).getResultCode();
+        System.out.println("closed: " + top.getClass().getName() + ", result " + resultCode
+                + " to " + beneath.getClass().getName());
+        // The result is paired with the intent the screen beneath asked with, as Android does.
+        shadowOf(beneath).receiveResult(asked, resultCode, shadowOf(top).getResultIntent());
+        idle();
     }
 
     private static void idle() {
